Each device outcome in the batch parity precheck is written out by hand five times: the serial goes into either the matched or the full-scan set, and a separate entry with its own `aligned` flag goes into the outcome list. Nothing ties the two together, so a future branch could put a serial in one set and report the opposite in its entry. Recording an outcome should be a single step in which set and flag always agree. Sets, entries, their order, the summary texts and the log messages must all stay exactly as they are.

The precheck keeps three mutable collections while it runs: `matchedSns`, `needFullScanSns` and `deviceOutcomes`. Every branch that reaches a verdict on a device has to update two of them. It adds `sn` to one of the sets, then builds a `DeviceParityPrecheckEntry` with the same `sn`, an `aligned` literal and a `summaryZh`. That pair of statements appears five times: for a platform without an adapter, for missing terminal totals, for a business amount that cannot be parsed, for a match and for a mismatch.

The weakness is that one fact is stated twice at every site. Whether a device is aligned is expressed once by the choice of set and once by the boolean in the entry, and the compiler has no opinion on whether they agree. All five sites are consistent today, so there is no wrong result to correct. The risk lies in the next branch, because copying the match block and changing only one half of it would compile and would give a device whose entry contradicts the set it sits in.

The repetition also hides what differs. In the three early-exit branches, eight lines are spent on recording, and the only part that carries information is the summary text. In the mismatch branch the text is assembled by seven `append` calls inside `buildString`, so a reader has to put the sentence together mentally before being able to compare it with the log message just above it.

I want one place that takes the serial, the verdict and the summary, and derives both updates from them. A local function called `recordOutcome`, declared right after the three collections, does this. It selects `matchedSns` when `aligned` is true and `needFullScanSns` otherwise, adds the serial there, and appends an entry that carries the same `aligned` value. A single boolean then drives both the set and the entry, so they cannot disagree at any site that uses it.

I considered a small private class that owns the three collections and offers one method per verdict. It would work, but the collections live only as long as this one evaluation and probably feed straight into the result at its end, so a class would add a type and a layer of access for no further safety. Another option is to keep only `deviceOutcomes` and derive both sets from it afterwards. That removes the duplication at its root, but it also moves the point at which the sets are filled and touches code that has no problem. The local function captures the existing collections, so their names and types stay as they are.

I also thought about two functions, one for a match and one for a full scan. The calls would be slightly shorter, but the entry construction would either be duplicated again or need a third function underneath. A named `aligned` argument at each call reads just as clearly, and it uses the same word as the entry's own property.

The logging stays at the call sites. The match branch and the branches that ask for a full scan have different messages with different details, such as the counts and amounts in the mismatch case. Pulling them into the shared function would mean passing a message along with a level, which replaces one kind of repetition with another. The order also holds: in the branches that log directly before recording, the log call still comes first.

For the mismatch text I replace `buildString` with a string template split over two lines, the same shape the log message above it has. The output is identical, because appending an `Int` or a `BigDecimal` to the builder and interpolating it in a template both use the value's normal string form. One detail matters here: the amounts need braces, as in `${bizAmt}元`, because Kotlin accepts Chinese characters in identifiers and would read `$bizAmt元` as a reference to a variable called `bizAmt元`.

Take a mismatching device with serial `S1`, three business transactions, `bizAmt` equal to 12.50, two terminal transactions and `termAmt` equal to 10.00. The present lines add `S1` to `needFullScanSns` and append an entry with `aligned = false` and the summary `汇总不一致：业务3笔/12.50元，终端2笔/10.00元，需逐笔全量扫描`. With the new lines the call passes `false`, the function picks `needFullScanSns`, and the entry has the same flag and the same sentence. For a device `S2` that matches with three transactions and 12.50, both forms add it to `matchedSns` and append an aligned entry whose summary is `业务3笔/12.50元与终端LOCALTOTAL一致，跳过逐笔扫描`.

Repeated serials deserve a check. If the same serial is recorded twice, a set keeps it once while the list gets two entries. The shared function still performs one set insertion and one list append per call, so that holds, and it must not start to filter duplicates. If a serial is recorded once as aligned and once as not aligned, it still lands in both sets, as it would now.

The control flow around the sites does not move. The branches for missing totals and for an unparsable amount still leave the current `forEach` iteration with `return@forEach` after recording, and that statement has to remain in the lambda, because a return inside the local function would only leave the function itself. The function does not need to be `suspend` either, since it only touches in-memory collections. `AbnormalPayVoider.kt` calls `evaluateFastPath` with a hint and a callback for the resolved IPs, and neither the signature nor the callback is affected.

A test should pin down each of the five outcomes by feeding a hint through a fake adapter. For every case it should assert the set that contains the serial, the `aligned` flag of the entry and the exact `summaryZh`, with the mismatch sentence compared as a full string because that is the text being expressed differently. One case with several devices of mixed verdicts should also check that the entries come out in the order in which the devices are processed. Such tests should pass both before and after this refactoring.

@@ -135,6 +135,20 @@
         val needFullScanSns = mutableSetOf<String>()
         val deviceOutcomes = mutableListOf<DeviceParityPrecheckEntry>()
 
+        // Every device outcome is recorded here, so the serial sets always agree with the aligned
+        // flag of the entries.
+        fun recordOutcome(sn: String, aligned: Boolean, summaryZh: String) {
+            val targetSns = if (aligned) matchedSns else needFullScanSns
+            targetSns.add(sn)
+            deviceOutcomes.add(
+                DeviceParityPrecheckEntry(
+                    deviceSn = sn,
+                    aligned = aligned,
+                    summaryZh = summaryZh,
+                ),
+            )
+        }
+
         // Grouping lets IP resolution run once per platform rather than once per device.
         val byPlatform = hint.snapshots.groupBy { it.platformType }
         for ((platformType, snapshots) in byPlatform) {
@@ -148,14 +162,7 @@
                 snapshots.forEach { snap ->
                     val sn = snap.deviceSn.trim()
                     if (sn.isEmpty()) return@forEach
-                    needFullScanSns.add(sn)
-                    deviceOutcomes.add(
-                        DeviceParityPrecheckEntry(
-                            deviceSn = sn,
-                            aligned = false,
-                            summaryZh = "平台${platformType}暂无预检适配器，需逐笔全量扫描",
-                        ),
-                    )
+                    recordOutcome(sn, aligned = false, summaryZh = "平台${platformType}暂无预检适配器，需逐笔全量扫描")
                 }
                 continue
             }
@@ -184,14 +191,7 @@
                         "AutoVoidFlow",
                         "$PARITY_LOG_PREFIX no terminal totals platform=$platformType sn=$sn, full scan this device",
                     )
-                    needFullScanSns.add(sn)
-                    deviceOutcomes.add(
-                        DeviceParityPrecheckEntry(
-                            deviceSn = sn,
-                            aligned = false,
-                            summaryZh = "无法读取终端LOCALTOTAL汇总，需逐笔全量扫描",
-                        ),
-                    )
+                    recordOutcome(sn, aligned = false, summaryZh = "无法读取终端LOCALTOTAL汇总，需逐笔全量扫描")
                     return@forEach
                 }
 
@@ -203,14 +203,7 @@
                         "AutoVoidFlow",
                         "$PARITY_LOG_PREFIX bad biz amount sn=$sn, full scan this device",
                     )
-                    needFullScanSns.add(sn)
-                    deviceOutcomes.add(
-                        DeviceParityPrecheckEntry(
-                            deviceSn = sn,
-                            aligned = false,
-                            summaryZh = "业务侧金额格式异常，需逐笔全量扫描",
-                        ),
-                    )
+                    recordOutcome(sn, aligned = false, summaryZh = "业务侧金额格式异常，需逐笔全量扫描")
                     return@forEach
                 }
 
@@ -226,13 +219,10 @@
                         "AutoVoidFlow",
                         "$PARITY_LOG_PREFIX matched platform=$platformType sn=$sn, skip full scan for this device",
                     )
-                    matchedSns.add(sn)
-                    deviceOutcomes.add(
-                        DeviceParityPrecheckEntry(
-                            deviceSn = sn,
-                            aligned = true,
-                            summaryZh = "业务${snap.txnCount}笔/${bizAmt}元与终端LOCALTOTAL一致，跳过逐笔扫描",
-                        ),
+                    recordOutcome(
+                        sn,
+                        aligned = true,
+                        summaryZh = "业务${snap.txnCount}笔/${bizAmt}元与终端LOCALTOTAL一致，跳过逐笔扫描",
                     )
                 } else {
                     LogUtils.w(
@@ -240,21 +230,11 @@
                         "$PARITY_LOG_PREFIX mismatch platform=$platformType sn=$sn " +
                             "biz count=${snap.txnCount} amt=$bizAmt vs term count=${terminalTotals.transactionCount} amt=$termAmt, full scan this device",
                     )
-                    needFullScanSns.add(sn)
-                    deviceOutcomes.add(
-                        DeviceParityPrecheckEntry(
-                            deviceSn = sn,
-                            aligned = false,
-                            summaryZh = buildString {
-                                append("汇总不一致：业务${snap.txnCount}笔/")
-                                append(bizAmt)
-                                append("元，终端")
-                                append(terminalTotals.transactionCount)
-                                append("笔/")
-                                append(termAmt)
-                                append("元，需逐笔全量扫描")
-                            },
-                        ),
+                    recordOutcome(
+                        sn,
+                        aligned = false,
+                        summaryZh = "汇总不一致：业务${snap.txnCount}笔/${bizAmt}元，终端" +
+                            "${terminalTotals.transactionCount}笔/${termAmt}元，需逐笔全量扫描",
                     )
                 }
             }
